The finder tests' row reader holds on to whatever adapter the kiosk list has when it is called. If the finder sets its adapter only when results arrive, or swaps in a new one, the wait watches a stale or missing adapter and fails. The row clicker should likewise read from one consistent adapter.

Today `rows` looks up the `ListView`, takes `list.getAdapter()` once into `adapter`, and only then waits with `waitUntil(() -> adapter.getCount() == count)`. The wait therefore only ever sees the adapter the list had at the moment of the call. `rows` is often called straight after `fix` or `openFinder`, before the finder has had a result. If the list has no adapter yet, `adapter` is null and the lambda throws a NullPointerException on its first poll. If the finder shows an empty adapter at first and sets a fresh one once kiosks arrive, the wait keeps polling the old adapter. For example, `rows(finder, 5)` after a Springfield fix would keep seeing 0 entries and never reach 5, even though the list on screen holds the five kiosks.

The fix is to ask the list for its adapter inside the wait condition, treating a null adapter as not ready. The adapter is taken only after the wait succeeds, so the rows are built from the adapter that actually holds `count` entries. I considered keeping the captured adapter and calling `notifyDataSetChanged` or similar, but that only helps if the finder mutates one adapter in place, which is exactly the assumption I don't want the test to depend on. Re-reading `list.getAdapter()` works whether the finder mutates or replaces its adapter.

`clickInRow` has the opposite problem. It calls `list.getAdapter()` on every loop test and again for `getView`, so the count and the row can come from different adapters if one is swapped in mid-loop, and a missing adapter gives a NullPointerException instead of the helpful "no row" assertion. Taking the adapter once at the start and treating null as having no rows keeps the count and rows consistent, and still ends in `AssertionError("no row " + name)` when nothing matches.

Callers keep their behaviour: `rows(finder, 5)` still returns the same strings once five rows exist, and `clickInRow(..., R.id.select_kiosk)` still clicks the first visible match. The comments in both helpers must now say the adapter is read from the list as it stands.

@@ -100,10 +100,13 @@
 	/** The finder's rows once it lists count of them: section header if shown, name | city line. */
 	static List<String> rows(FindRedboxActivity finder, int count) throws Exception {
 		ListView list = (ListView) finder.findViewById(R.id.nearByKioskListView);
+		// The finder may have no adapter until its first result arrives, and may set a new one
+		// when a later result replaces the list, so the wait asks the list for its adapter each
+		// time instead of holding on to the one it had when rows was called.
+		// Rows are read only once the current adapter holds exactly count entries, so a finder
+		// that lists more or fewer kiosks never passes.
+		waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == count);
 		ListAdapter adapter = list.getAdapter();
-		// Rows are read only once the adapter holds exactly count entries, so a finder that lists
-		// more or fewer kiosks never passes.
-		waitUntil(() -> adapter.getCount() == count);
 		List<String> rows = new ArrayList<String>();
 		for (int i = 0; i < count; i++) {
 			View row = adapter.getView(i, null, list);
@@ -122,11 +125,13 @@
 	/** Clicks a button in the row whose name starts with the given text. */
 	static void clickInRow(FindRedboxActivity finder, String name, int button) {
 		ListView list = (ListView) finder.findViewById(R.id.nearByKioskListView);
-		// Rows are built fresh from the adapter. A row counts only if its name starts with the
-		// given text and the wanted button is visible, and the first such row in list order is
-		// clicked.
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			View row = list.getAdapter().getView(i, null, list);
+		// Rows are built fresh from the adapter the list holds now, taken once so that the count
+		// and the rows come from the same adapter; a list without an adapter has no rows. A row
+		// counts only if its name starts with the given text and the wanted button is visible,
+		// and the first such row in list order is clicked.
+		ListAdapter adapter = list.getAdapter();
+		for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+			View row = adapter.getView(i, null, list);
 			if (text(row.findViewById(R.id.KioskName)).startsWith(name) && row.findViewById(button).getVisibility() == View.VISIBLE) {
 				row.findViewById(button).performClick();
 				return;
